The position record keeps its location only as raw strings: latitude, longitude and countryId all arrive as text, and the address comes in four separate parts. Every screen that wants a distance, a numeric area code or a one-line address has to parse and assemble these itself, and one already feeds countryId straight into Integer.parseInt, which throws on a blank value. The position should offer checked numeric forms of its coordinates and area code, a combined address line, and the distance with a short label from a given point, with missing or malformed data giving an empty result instead of a crash.

The bean is a plain serializable carrier. Its location lives in provinceName, cityName, countryName, address, countryId, latitude and longitude, all of them Strings with simple getters. The field comments already warn that latitude and longitude need parsing before numeric use and that countryId is text here even though the enterprise bean keeps it as an int. The class does nothing with those warnings. It hands the raw text out and leaves the parsing to callers.

I know of one detail screen that does `loc.setAdcode(Integer.parseInt(bean.getCountryId()))`. If the server sends an empty or null countryId, that line throws. The distance problem is similar. A list that wants to show "how far is this job" has to parse two strings, check their ranges, run a great-circle formula and then format the result. Every screen that does this will write its own version, and those versions will disagree about edge cases. Because this is the one type that owns the coordinates, the parsing and the distance belong on it.

I want to keep every existing getter and setter exactly as it is. Callers read getLatitude, getCountryId and getAddress as Strings today and must keep getting the same Strings. So all new behaviour goes into new methods. I also add no instance fields, so the set of serialized fields stays the same. The only new state is a static constant for the earth radius, and static fields are not part of an instance's serialized data.

The other obvious route would be to change the field types to double and int. The comments point that way, but it would break the getters callers use and would change what the JSON mapping and saved data expect, so I am not taking it. Caching the parsed doubles in transient fields would also be possible, but the strings have no setters and are read rarely, so parsing on each call is simpler and cannot go stale.

The coordinate parsing goes in one private helper, parseDoubleOrNull. It trims the text, treats null and blank as missing, catches NumberFormatException, and also rejects NaN and infinities. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and those must not count as positions. getLatitudeValue and getLongitudeValue use that helper and then apply range checks of -90..90 and -180..180. Anything outside the range comes back as Double.NaN.

I return NaN instead of a boxed null because the results feed straight into arithmetic, and NaN propagates safely. The javadoc says so plainly. A companion parseIntOrNull does the same trimming and catching for countryId. getCountryIdValue(int fallback) then returns the parsed value or the caller's fallback. The caller chooses the fallback because only the caller knows whether 0 or -1 means "unknown" for its map API.

hasLocation is true only when both coordinates parse and are in range. I also treat the exact pair 0,0 as missing. A point in the Gulf of Guinea is never a real job site here, and a zero pair is probably how an unset map pin comes back from the server. I would rather hide a distance than show thousands of kilometres. A single zero coordinate on its own still counts, since the equator and the prime meridian are legitimate.

distanceTo(lat, lng) returns NaN unless this position has a location and the given point passes the same range checks. Otherwise it runs the haversine formula with the mean earth radius of 6371008.8 metres. Haversine is accurate enough for a job list and needs only java.lang.Math, so nothing new has to come in beyond Locale for formatting.

formatDistanceTo builds the label. It shows whole metres below 1000, kilometres with one decimal below 100, and whole kilometres beyond that. It uses Locale.US so a device locale that writes decimal commas does not produce "3,2km" on one phone and "3.2km" on another. When no distance can be computed it returns null, so a caller can hide the label outright; a TextView given null shows nothing. One rounding edge should be written down: a distance of 999.6 m is still below 1000 and so prints as "1000m", not "1.0km". I accept that rather than add a second threshold.

getFullAddress joins provinceName, cityName, countryName and address with single spaces. It trims each part, skips null or blank parts, and skips a part equal to the one just before it. That last rule matters for municipalities, where the province and the city come back with the same name. The result is an empty string when every part is missing, which is just what the builder produces. The join happens in a fixed order, so the output is predictable.

A worked example: latitude "39.9042" and longitude "116.4074". Today the caller holds two strings and nothing more. With the new methods, getLatitudeValue gives 39.9042. distanceTo(39.9142, 116.4074) covers 0.01 degrees of latitude, about 0.0001745 radians, times the radius, so roughly 1111.9 m. formatDistanceTo then gives "1.1km". If latitude is "" or "abc", hasLocation is false, distanceTo gives NaN and formatDistanceTo gives null. Today the same input would make any Double.parseDouble call a screen made throw.

A second example: countryId "". Integer.parseInt("") throws today, and getCountryId keeps returning "" unchanged. getCountryIdValue(0) now returns 0. With countryId " 110105 " it returns 110105, because the helper trims. For the address, parts "Beijing", "Beijing", "Chaoyang" and "X Road 1" give "Beijing Chaoyang X Road 1".

The class header comment has to mention the new helpers. The latitude/longitude and countryId field comments also need a line pointing at the checked accessors, so they stay accurate rather than only warning. Equality, hashing, toString and the existing setters are untouched. The detail screen that parses countryId itself still compiles and behaves as before; moving it onto the new accessor is a separate step.

Tests should pin down several things. Blank, null, "NaN", "Infinity" and out-of-range coordinates all give NaN. The 0,0 pair makes hasLocation false while 0,116 keeps it true. A known pair of points gives a distance within a metre or two of the expected value. The label boundaries fall at 999 m, 1000 m, 99.9 km and 100 km. getCountryIdValue returns the fallback for null, blank and "12a". getFullAddress collapses a repeated province and city and returns an empty string when nothing is set.

@@ -4,13 +4,21 @@
  * positionName, so one bean serves both list de-duplication and popup labels. Setters exist only
  * for id, positionName, status and the collection pair, so callers can change those after loading.
  * Changing id also changes equality, and changing positionName also changes the label.
+ * Location helpers parse the stored coordinate and area strings on demand, without changing them:
+ * unusable values come back as NaN, a caller-chosen fallback or no label, never as an exception.
  */
 package com.calmevan.ngdj.mybean;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class zhiwei_Bean implements Serializable {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String id;
     private String positionId;
     private String userId;
@@ -21,12 +29,14 @@
     private String cityName;
     /**
      * countryId is a String here, while qiyexinxiBean keeps its countryId as an int.
+     * getCountryIdValue gives the int form without throwing on blank or malformed text.
      */
     private String countryId;
     private String countryName;
     private String address;
     /**
-     * latitude and longitude are strings and need parsing before any numeric use.
+     * latitude and longitude are strings and need parsing before any numeric use;
+     * getLatitudeValue and getLongitudeValue do that parsing with range checks.
      */
     private String latitude;
     private String longitude;
@@ -112,6 +122,15 @@
         return countryId;
     }
 
+    /**
+     * Parses countryId as an int after trimming, returning fallback when it is null, blank or not
+     * a whole number.
+     */
+    public int getCountryIdValue(int fallback) {
+        Integer value = parseIntOrNull(countryId);
+        return value == null ? fallback : value;
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -120,12 +139,91 @@
         return address;
     }
 
+    /**
+     * Joins provinceName, cityName, countryName and address with single spaces, skipping parts that
+     * are null or blank and any part equal to the one before it (as when a municipality repeats as
+     * province and city). Returns an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        String[] parts = {provinceName, cityName, countryName, address};
+        for (String part : parts) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        return sb.toString();
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Parses latitude, returning Double.NaN when it is missing, not a finite number or outside
+     * -90..90.
+     */
+    public double getLatitudeValue() {
+        Double value = parseDoubleOrNull(latitude);
+        return value == null || value < -90 || value > 90 ? Double.NaN : value;
+    }
+
+    /**
+     * Parses longitude, returning Double.NaN when it is missing, not a finite number or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        Double value = parseDoubleOrNull(longitude);
+        return value == null || value < -180 || value > 180 ? Double.NaN : value;
+    }
+
+    /**
+     * True when both coordinates parse to usable values. The exact pair 0,0 counts as missing,
+     * since an unset map point reads that way.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this position, or Double.NaN when
+     * this position or the given point has no usable coordinates.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, lng)) return Double.NaN;
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance label from the given point: whole metres below 1000 ("850m"), kilometres with one
+     * decimal below 100 km ("3.2km"), whole kilometres beyond ("215km"), or null when no distance
+     * can be computed, so callers can hide the label.
+     */
+    public String formatDistanceTo(double lat, double lng) {
+        double meters = distanceTo(lat, lng);
+        if (Double.isNaN(meters)) return null;
+        if (meters < 1000) return String.format(Locale.US, "%dm", Math.round(meters));
+        double km = meters / 1000;
+        if (km < 100) return String.format(Locale.US, "%.1fkm", km);
+        return String.format(Locale.US, "%dkm", Math.round(km));
     }
 
     public String getExperienceId() {
@@ -251,4 +349,34 @@
         // Returns positionName as is, which is null when it was never set or was set to null.
         return positionName;
     }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    // trims, and treats null, blank, malformed, NaN and infinite text as missing
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // trims, and treats null, blank and malformed text as missing
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
